On the seat selection page, the chosen seats and the entered-code flag are displayed from the states currently supplied, but changes to them, and the continue action, can keep using states supplied earlier. If the caller provides a different seat, code or count state while the page is up, taps appear to do nothing and continue acts on outdated choices. All of them should follow the states currently in use.

The seat selection branch reads `this.seatsFlow` and `this.enteredCodeFlow` afresh on each composition and takes `set` and `booleanValue` from them. The two callbacks that write those states do not get the same treatment. `seatsSetter` and `codeToggle` are built only when their slot equals `empty`, so they stay bound to whichever state instances were there the first time. The continue action has a milder form of the same fault. It captures `counter`, `mutableState` and `mutableState2`, but its rebuild check looks only at `selectionContent`, `gameCard`, `i` and `list`.

Take a seat state A holding seat 3, later replaced by a state B that is empty, with everything else equal. Today the page reads B and shows no seats, while the remembered `StateSetter` still points at A. Picking seat 5 goes to A, and the page, still reading B, stays empty. The continue action keeps A as well, because none of its four keys moved. With the new keys, the composition that first sees B rebuilds the setter and the continue action around B, so the pick lands in the state that is displayed and continue uses the same one. If only the code state is replaced, the toggle and the continue action are rebuilt and the setter is kept. If A stays in place and only its contents change, none of these new keys triggers a rebuild, which matches today.

I key on the identity of the state objects through `changedInstance`, which the continue action already uses for `gameCard` and `list`. Keying on `set` or `booleanValue` would be wrong in both directions: it would rebuild the callbacks on every tap, yet miss a new state that happens to hold equal contents. Dropping the remembering altogether would also cure the staleness, but it would hand the seat selection new callback objects on every composition, and avoiding that is probably why they are remembered at all.

Order matters here. Each change check has to run unconditionally and before the `rememberedValue()` call it guards, because the composer presumably stores these by position. That is why the setter and the toggle each get their own boolean just ahead of their read, and why the continue check goes on using the non-short-circuiting `|`. On a first composition the `empty` test still forces construction as it does now. The comments saying that the setter and toggle have no keys, and that the counter and states are not keys of the continue action, stop being true and need rewording.

A test should compose this page, swap the seat state for another instance, invoke the seat callback and check that only the new state is written. The same case is worth having for the code toggle. For continue, it should swap the counter and each state separately and check that the action uses the replacement. One more case should recompose with identical instances and assert that the callback objects are the same ones as before.

@@ -216,16 +216,19 @@
                 Set set = (Set) mutableState.getValue();
                 MutableState mutableState2 = this.enteredCodeFlow;
                 boolean booleanValue = (Boolean) mutableState2.getValue();
+                // The setter and the toggle are each rebuilt when their state is replaced by another
+                // instance, so they always write to the state that was read above. A new value
+                // inside the same state does not rebuild them.
+                boolean seatsStateChanged = composer.changedInstance(mutableState);
                 Object seatsSetter = composer.rememberedValue();
-                // The setter and the toggle are remembered without keys, so they stay bound to the
-                // same two states for the life of this slot.
-                if (seatsSetter == empty) {
+                if (seatsStateChanged || seatsSetter == empty) {
                     seatsSetter = new StateSetter(mutableState, (byte) 1);
                     composer.updateRememberedValue(seatsSetter);
                 }
                 Function1 onSeatsChanged = (Function1) seatsSetter;
+                boolean codeStateChanged = composer.changedInstance(mutableState2);
                 Object codeToggle = composer.rememberedValue();
-                if (codeToggle == empty) {
+                if (codeStateChanged || codeToggle == empty) {
                     codeToggle = new StateToggle(mutableState2, (byte) 23);
                     composer.updateRememberedValue(codeToggle);
                 }
@@ -265,10 +268,17 @@
                 String continueText = StringResources.getString((StringResource) Strings.continueLabel.getValue(), composer);
                 Tone tone = Tone.primary;
                 Function1 selectionContent = this.selectionContent;
-                // The continue action is rebuilt when selectionContent, gameCard, the selected
-                // index or the options list changes. The counter and both states are captured but
-                // are not keys.
-                boolean selectionChanged = composer.changedValue(selectionContent) | composer.changedInstance(gameCard) | composer.changed(i) | composer.changedInstance(list);
+                // The continue action is rebuilt when anything it captures changes:
+                // selectionContent, gameCard, the selected index, the options list, or the
+                // instance of the counter or of either state. Every check has to run on each
+                // composition, so they are joined without short-circuiting.
+                boolean selectionChanged = composer.changedValue(selectionContent)
+                        | composer.changedInstance(gameCard)
+                        | composer.changed(i)
+                        | composer.changedInstance(list)
+                        | composer.changedInstance(counter)
+                        | composer.changedInstance(mutableState)
+                        | composer.changedInstance(mutableState2);
                 Object onContinue = composer.rememberedValue();
                 if (selectionChanged || onContinue == empty) {
                     onContinue = new ConfirmSelectionAction(selectionContent, gameCard, i, list, counter, mutableState, mutableState2);
